A boolean task option can only be read and written as a Boolean. A value that arrives as text, from a settings file or an exported XML fragment, has to be converted by each caller. The obvious conversion, Boolean.valueOf, silently turns "1" or a typing error into false.

Let the 10.2 boolean option take its value as text, give it back as text, and be created from text. It should accept the XML Schema forms true, false, 1 and 0, keep "no value" distinct from false, and refuse anything else without altering the option. Existing Boolean access stays as it is.

Today the option's value goes in and out through setValue and getValue, and both deal only in Boolean. setValue hands its argument straight to the wrapped object, and getValue returns what that object holds with no conversion. That is right for code that already has a Boolean, but there is nothing for code that has a string, although a task option is just the sort of thing that tends to be kept in a configuration file or copied out of XML.

The gap matters because the usual bridge is a bad one. Boolean.valueOf answers true only for the word "true" in any case, and false for everything else. With the present methods, a caller holding "1" writes setValue( Boolean.valueOf( "1" ) ) and the option ends up false, the opposite of what the text says. A caller holding "ture" also gets false, and nothing reports the mistake. A null string becomes false as well, so an option meant to have no value suddenly has one.

That last case deserves care, because this class really has three states. The comment in setValue says a null Boolean is stored as null and leaves the value unset, and getValue returns that null untouched. Any text form has to carry the third state too, otherwise reading an option as text and writing it back would turn unset into false. I let a null text stand for an unset value in both directions, which mirrors what the Boolean methods already do.

For the accepted words I take the lexical forms of the XML Schema boolean: true, false, 1 and 0. The wrapped type comes from an Axis schema package, so these are the natural spellings for a value of this kind. Words such as yes, on or TRUE are tempting, but each extra spelling is a private convention that has to be documented and repeated elsewhere. A short strict set is easier to explain, and it can be widened later without breaking anyone, whereas narrowing it could not.

Surrounding white space is dropped before the comparison, since text from a file or an element often carries a line break or an indent, and XML Schema collapses it for this type as well. String.trim does the job; it also strips other control characters, which is slightly more generous than the schema but harmless. An empty or blank text is then neither a known word nor null, so it is refused. I do not read it as unset: a blank setting is more likely an oversight than a decision, and null already expresses the decision.

Refused text raises an IllegalArgumentException that quotes the text as it was given, before trimming, so that stray characters show up in the message. In setValueAsText the conversion happens before the value reaches setValue, which means a refused text leaves the option with the value it had. No clean-up is needed for that; it follows from evaluating the argument first.

The conversion sits in one private static method, parseText, with the four accepted words as constants next to each other at the top of the class. I could put the comparisons directly in the setter, but then the accepted set would be buried in a method body and the reading side would need its own literals. With the constants, getValueAsText writes the same "true" and "false" that parseText recognises, so the two directions cannot drift apart.

getValueAsText always answers with the word forms, never the digits. An option set from " 1 " therefore reads back as "true", not as the original characters. I accept that, because the option stores a Boolean and not its spelling, and keeping the source text would mean a second piece of state that goes stale as soon as someone calls setValue. The contract is that the value survives a round trip, not the text, and the comment on the method names the words it returns.

Creation from text gets its own static method, __newInstanceFromText, which builds an option through the ordinary constructor and then sets the value. A constructor taking a String looks shorter, but the class already has a one-argument constructor for the wrapped object, and a literal null passed to it would become ambiguous between the two. Overloading __newInstance with a String has a related problem: a null literal would start to select the new method. A distinct name avoids both. The method sets only the value, so the caller still has to give the option its name, and the comment says so.

The new methods live on this class and not on IDataIntegrationTaskOptionBoolean. Putting them on the interface would oblige every implementation to supply them at once, and there are probably others for different SDK versions. Code that holds only the interface type has to use the class to reach the text form for now. Whether the interface should follow is a separate decision, and it still has to be checked which implementations exist.

Nothing changes for existing callers. getValue and setValue keep their bodies, and the new methods go through them, so there is still a single path to the wrapped object. The text methods are built on the Boolean ones and not the reverse, which keeps parsing away from code that never touches a string. The class comment gains a short paragraph so the text form can be found without reading down to the accessors.

A test should pin "true" and "1" to Boolean.TRUE, "false" and "0" to Boolean.FALSE, and null to an unset value that reads back as null. It should check that " 1 " gives TRUE and reads as "true", and that "", "TRUE" and "ture" each raise IllegalArgumentException. The most useful case sets TRUE first, attempts "ture", and asserts that getValue still returns TRUE. One case for __newInstanceFromText with "0" is enough, plus one showing that a refused text yields the exception and no option.

@@ -10,10 +10,25 @@
 /**
  * The class {@link DataIntegrationTaskOptionBooleanImpl_10_2} implements the interface {@link
  * IDataIntegrationTaskOptionBoolean} for the Cognos SDK.
+ *
+ * <p>The value can also be read and written as text, in the forms that XML Schema defines for a
+ * boolean. A null text stands for an option whose value is not set.
  */
 public class DataIntegrationTaskOptionBooleanImpl_10_2
   extends DataIntegrationTaskOptionImpl_10_2
   implements IDataIntegrationTaskOptionBoolean, ICognos10_2 {
+
+  /** the text for true, accepted and returned */
+  private static final String TEXT_TRUE = "true";
+
+  /** the text for false, accepted and returned */
+  private static final String TEXT_FALSE = "false";
+
+  /** the short text for true, only accepted */
+  private static final String TEXT_TRUE_DIGIT = "1";
+
+  /** the short text for false, only accepted */
+  private static final String TEXT_FALSE_DIGIT = "0";
 
   /**
    * new instance
@@ -84,10 +99,46 @@
   }
 
   /**
+   * new instance with a value given as text. Only the value is set, the name is left to the caller.
+   *
+   * @param aText true, false, 1 or 0, or null for an option without a value
+   *
+   * @return the new instance
+   *
+   * @throws IllegalArgumentException if the text is not a boolean
+   */
+  public static DataIntegrationTaskOptionBooleanImpl_10_2 __newInstanceFromText( String aText ) {
+    DataIntegrationTaskOptionBooleanImpl_10_2 iImpl = new DataIntegrationTaskOptionBooleanImpl_10_2();
+    iImpl.setValueAsText( aText );
+    return iImpl;
+  }
+
+  /**
    * @return the cognos object
    */
   private DataIntegrationTaskOptionBoolean getCognosDataIntegrationTaskOptionBoolean() {
     return (DataIntegrationTaskOptionBoolean) super.cognosObject;
+  }
+
+  /**
+   * @param aText the text to convert, surrounding white space is ignored
+   *
+   * @return the boolean, or null if the text is null
+   */
+  private static Boolean parseText( String aText ) {
+    if( aText == null ) {
+      return null;
+    }
+
+    // Boolean.valueOf is not used, because it turns "1" and every unknown text into false.
+    String text = aText.trim();
+    if( TEXT_TRUE.equals( text ) || TEXT_TRUE_DIGIT.equals( text ) ) {
+      return Boolean.TRUE;
+    }
+    if( TEXT_FALSE.equals( text ) || TEXT_FALSE_DIGIT.equals( text ) ) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException( "not a boolean value: '" + aText + "'" );
   }
 
   /**
@@ -101,12 +152,34 @@
   }
 
   /**
+   * @return the value as the text true or false, or null if the value is not set
+   */
+  public String getValueAsText() {
+    Boolean value = this.getValue();
+    if( value == null ) {
+      return null;
+    }
+    return value.booleanValue() ? TEXT_TRUE : TEXT_FALSE;
+  }
+
+  /**
    * {@inheritDoc}
    */
   public void setValue( Boolean aBoolean ) {
 
     // A null Boolean is stored as null, leaving the value unset.
     this.getCognosDataIntegrationTaskOptionBoolean().setValue( aBoolean );
+  }
+
+  /**
+   * Sets the value from text. A text that is refused leaves the present value as it is.
+   *
+   * @param aText true, false, 1 or 0, or null to leave the value unset
+   *
+   * @throws IllegalArgumentException if the text is not a boolean
+   */
+  public void setValueAsText( String aText ) {
+    this.setValue( parseText( aText ) );
   }
 
   /**
